Once a live state is expired, its last real update time is gone: expiring overwrites the timestamp with -1, and clones copy only that -1. Callers also have no direct way to ask whether a state is expired or whether it is too old to trust. Each of them has to compare against -1 and do its own clock arithmetic. Expiry should keep the moment the state was last live, and clones should keep it too. A state should also be able to say whether it is expired, when it was last live, and whether it is stale for a given maximum age.

The class adds public setters to SoccerEventLiveState and rebuilds copies in clone. Freshness is tracked only through the inherited updatedTime. setUpdated writes System.currentTimeMillis() into it and setExpired writes -1 through setUpdatedTime. After setExpired the field holds -1 and nothing else holds the earlier value, so the real timestamp is lost. clone calls setUpdatedTime(updatedTime), so a copy of an expired state is expired as well and carries no trace of when the source was last live. Nothing in the class answers "is this expired?" or "is this older than N milliseconds?". Any consumer has to know the -1 convention and do the arithmetic itself.

I want expiry to keep that information while leaving updatedTime exactly as it is today. The inherited getter, the -1 convention and whatever reads them elsewhere in the program should see no difference. So setExpired still stores -1 in updatedTime, now through a named constant EXPIRED_TIME equal to -1L. Before doing that it copies the current updatedTime into a new private field, lastLiveTime, but only when the value is greater than zero. A value of zero or less is not a real wall-clock timestamp. A freshly built state probably holds 0 there, and an already-expired one holds -1. Expiring twice therefore keeps the first remembered time instead of overwriting it with -1. lastLiveTime starts at EXPIRED_TIME, meaning the state has never been live.

I considered overriding setUpdatedTime so that every write keeps lastLiveTime in step. clone and setExpired show it takes a long, but I would be guessing its return type and visibility, and a wrong guess breaks the build. It is also unnecessary. While the state is not expired, updatedTime itself is the last live time, so the new getLastLiveTime reads updatedTime in that case. Only when the state is expired does it fall back to lastLiveTime. A direct setUpdatedTime call elsewhere is still seen correctly, and setUpdated can stay exactly as it is. fillLiveState ends with setUpdated, which is probably where most live timestamps come from.

The query side has three methods. isExpired compares updatedTime with EXPIRED_TIME. getLastLiveTime works as described above. isStale(maxAgeMillis, now) returns true when the state is expired or has no real timestamp (last live time of zero or less). Otherwise it returns true when now minus the last live time is strictly greater than maxAgeMillis. I take now as a parameter instead of reading the clock inside, so callers judging many states use one consistent instant and tests can fix the time. I drop the idea of a separate age getter. Any sentinel it returned for "no timestamp" would clash with a real negative age when now lies slightly before the timestamp, and isStale can test the missing-timestamp case directly.

clone has to carry the new field, as its own javadoc warns for any added field. Since clone builds an ExtendedSoccerEventLiveState inside the same class, it can assign state.lastLiveTime directly without a public setter. A setter would let outside code fake a last live time, and nothing needs that. I also add a sentence to the clone javadoc saying the remembered last live time is copied. The comment inside setExpired currently says only that -1 replaces a real timestamp. I rewrite it to say the last real timestamp is kept first and that clone carries both over. The file header gains a sentence about the new queries.

Take a state where setUpdated ran at 1000 ms and then setExpired ran. Today updatedTime is -1 and the 1000 is gone, including from any clone. Afterwards updatedTime is still -1, isExpired is true, getLastLiveTime returns 1000, and a clone reports the same. isStale(5000, 2000) is true because the state is expired, even though only 1000 ms have passed.

Now take a live state with updatedTime 1000. isStale(5000, 4000) is false because the age of 3000 is not above 5000. isStale(5000, 7000) is true because 6000 is. At exactly now = 6000 the age equals the limit and the state is not yet stale. A new state that was never updated reports getLastLiveTime as whatever updatedTime holds, probably 0, and isStale is true for any arguments. If setExpired runs on it, lastLiveTime stays EXPIRED_TIME.

Tests should pin down several things. updatedTime is -1 after setExpired, as before. getLastLiveTime survives one and two calls to setExpired. A later setUpdated makes isExpired false again and getLastLiveTime follows the new time. A clone of an expired state keeps both the -1 and the remembered time. isStale has a strict boundary at exactly maxAgeMillis, and a never-updated state is always stale. The existing caller flow needs no change: fillLiveState, setDuration on a state fetched from the map, and clone followed by use as a SoccerEventLiveState all still compile and behave the same, because no existing signature or stored value changes.

@@ -1,7 +1,9 @@
 /*
  * Gives SoccerEventLiveState public setters that write its inherited fields directly, plus a clone
  * that rebuilds the state field by field. setExpired and setUpdated both work through the updated
- * time: the first stores -1, the second the current wall-clock milliseconds.
+ * time: the first stores -1, the second the current wall-clock milliseconds. Expiring a state
+ * remembers the last real timestamp it held, so callers can still ask whether a state is expired,
+ * when it was last live and whether it has gone stale.
  */
 package almerix.lib.recordfetcher;
 
@@ -11,9 +13,18 @@
 import almerix.lib.datastructure.SpecialEventCategory;
 
 class ExtendedSoccerEventLiveState extends SoccerEventLiveState {
+    /** Value held in the updated time while the state is expired. */
+    static final long EXPIRED_TIME = -1L;
+
+    /** Last real updated time seen before expiry, or EXPIRED_TIME if there was none. */
+    private long lastLiveTime = EXPIRED_TIME;
+
     public void setExpired() {
-        // Stores -1 in place of a real timestamp, and clone carries it over unchanged.
-        setUpdatedTime(-1L);
+        // Keeps the last real timestamp before storing -1 in its place; clone carries both over.
+        if (updatedTime > 0L) {
+            lastLiveTime = updatedTime;
+        }
+        setUpdatedTime(EXPIRED_TIME);
     }
 
     public void setHostPoint(int hostPoint) {
@@ -49,6 +60,30 @@
         updatedTime = System.currentTimeMillis();
     }
 
+    public boolean isExpired() {
+        return updatedTime == EXPIRED_TIME;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last real update. While the state is expired this is the
+     * timestamp it held just before expiry, or EXPIRED_TIME if it never had one.
+     */
+    public long getLastLiveTime() {
+        return isExpired() ? lastLiveTime : updatedTime;
+    }
+
+    /**
+     * True when the state is expired, has no real update time, or its last update lies more than
+     * maxAgeMillis before now.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        long last = getLastLiveTime();
+        if (isExpired() || last <= 0L) {
+            return true;
+        }
+        return now - last > maxAgeMillis;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -63,7 +98,8 @@
 
     /**
      * Shallow copy: segment, category, source and market type are shared references. The result is
-     * an ExtendedSoccerEventLiveState, so callers can cast it back to use the setters. Any field
+     * an ExtendedSoccerEventLiveState, so callers can cast it back to use the setters. The last
+     * live time remembered by setExpired is copied as well. Any field
      * added to the class must also be copied here, or clones lose it.
      */
     @Override
@@ -80,6 +116,7 @@
         state.setSource(source);
         state.setMarketType(marketType);
         state.setUpdatedTime(updatedTime);
+        state.lastLiveTime = lastLiveTime;
         return state;
     }
 
